Members in the squad list are grouped and sorted by their index letter, but the bean stores whatever index it is handed. A lower-case letter ends up in a separate group from its upper-case twin and never matches the side-bar letter. A multi-character value behaves the same way. A missing index makes the sort throw. The index should always be one of the keys the list actually groups by: a single upper-case letter, "@" or "#". Anything unusable should fall into the "#" group. This should also hold when the bean is filled without going through its setter.

The member bean has a plain `index` field behind a plain getter and setter. The presenter fills it from the first letter of the nick name, via the character parser. The rest of the program treats that value as a strict grouping key. The pinyin comparator calls `getIndex().equals(...)` on both members and gives "@" and "#" special treatment. The adapter prints `getIndex()` as the section header whenever `isVisibleLetter()` is true and the item is not at position 0. The activity jumps to a section by testing whether the touched side-bar letter equals an item's `getIndex()`. All three assume the index is never null and is exactly one of a small set of strings.

The bean does nothing to ensure that. `setIndex` stores its argument unchanged and `getIndex` returns the field unchanged. So `setIndex("z")` makes `getIndex()` return "z". The comparator then sorts that member with `compareTo`, and "z" lands after every upper-case letter, including any "Z" members. The side-bar letter "Z" never equals "z", so a tap there can't find the section. The adapter shows a lower-case header that looks out of place among the others.

A null index is worse. If the presenter's parser gives back null for a name it can't handle, or if the bean is filled by reflection from a response that carries no index, `getIndex()` returns null. The comparator's first `o1.getIndex().equals(...)` then throws, and the whole sort fails. An empty string or a string like "zh" doesn't crash, but each becomes a group of its own that matches no side-bar letter.

The fix belongs in the bean because the bean owns the value, and every reader goes through `getIndex()`. Patching the comparator would fix the crash but not the side-bar match or the header. Patching the presenter would fix only the path that calls `setIndex` and miss beans whose fields are set directly. Normalising in one private static helper, and calling it from both `setIndex` and `getIndex`, covers every path. That includes reflection-based JSON mapping and objects restored by Java serialization that still hold a raw value written before this change.

Normalising in the getter as well as the setter is slightly redundant when the setter was used, but it is cheap. The helper is idempotent: a value that is already "A", "@" or "#" comes back unchanged. I considered adding a custom `readObject` to clean the field on deserialization. The getter already covers that case, and a custom `readObject` would only add surface to the serialized class, so I leave the serialized form alone. The field stays a `String` with the same name, so saved data and any JSON key named `index` keep working.

The rules for the helper follow the keys the comparator knows. Null, or a string that is empty after trimming, becomes "#". Otherwise only the first character counts. An ASCII letter a–z is upper-cased, an ASCII letter A–Z is kept, and "@" is kept so whatever the comparator floats to the top still floats there. Everything else becomes "#", including "#" itself, digits, punctuation and non-Latin characters. That matches how letter side-bars usually group such names.

I upper-case by arithmetic on the ASCII range rather than with `String.toUpperCase()`. The default-locale version turns "i" into a dotted capital I under a Turkish locale, and that would never match the side-bar's "I". `toUpperCase(Locale.ROOT)` would also work, but it needs another import. The ASCII test also keeps accented or full-width letters out of the letter groups instead of upper-casing them into keys the side-bar doesn't have.

Two examples. Today `setIndex("z")` followed by `getIndex()` gives "z". With the change it gives "Z", so the member sorts and groups with the other Z names, and the side-bar letter "Z" finds it. Today a bean whose `index` was never set gives null, and the comparator throws a NullPointerException on `.equals`. With the change it gives "#", and the comparator's existing "#" branch sorts it without trouble.

A value like "Zhang" now gives "Z" instead of "Zhang". " a" with a leading space now gives "A", because of the trim. "@" still gives "@" and "#" still gives "#", so callers that already pass well-formed keys see no difference.

Callers can observe one change. `getIndex()` never returns null any more, and it never returns anything outside A–Z, "@" and "#". That is the point of the fix. The presenter keeps calling `setIndex` with the parser's output and needs no change. The comparator's special-casing of "@" and "#" still applies, since both keys survive normalisation. The activity's letter comparison now succeeds where it used to fail quietly.

The `toString` comment says it omits `index`, and that stays true because I don't touch `toString`. The header comment says `index` can be set like the rest. That is no longer accurate, since the setter now rewrites its argument, so I reword it to say the index is reduced to a grouping key. I also document the `index` field with the set of values it may hold, so a later reader does not mistake it for free text.

The literals "#" and "@" become two private constants. The helper returns them in several places, and naming them makes it clear they are the same keys the comparator tests. They are private, so nothing outside the class depends on them, and the comparator's own literals stay as they are.

`isVisibleLetter`, `is_leader` and the other string fields are untouched. Their getters, setters and defaults behave as before, and the serialized layout of the class is unchanged apart from the values `index` may now hold.

A unit test should pin down each branch. Null, "" and "   " give "#". "a" and "z" give "A" and "Z". "A" gives "A". "zhang" gives "Z". "@" gives "@". "#", "1", "é" and a CJK character each give "#". It should also check that a bean whose field was never set returns "#" from `getIndex()`, not null. Finally, it should sort a list containing members with indexes "b", "A", null and "@" using the existing comparator, and confirm that the sort no longer throws and that "b" ends up grouped as "B".

@@ -1,7 +1,8 @@
 /*
  * Holds one member record of eleven values: nine Strings, the int is_leader and the boolean
- * isVisibleLetter, each behind a plain getter and setter. index and isVisibleLetter can be set
- * like the rest but are left out of toString.
+ * isVisibleLetter, each behind a getter and setter. All are plain except index, which is always
+ * reduced to a grouping key (a single upper-case letter, "@" or "#") on the way in and on the way
+ * out. index and isVisibleLetter are left out of toString.
  */
 package com.pritedor.lifetree.main.center.live.bean;
 
@@ -9,7 +10,16 @@
 
 public class SquadMemberBean implements Serializable{
 
+    /** Index for names whose first character is not a Latin letter, and for missing names. */
+    private static final String INDEX_OTHER = "#";
+    /** Index the letter list keeps ahead of every letter group. */
+    private static final String INDEX_TOP = "@";
+
     private String id;
+    /**
+     * Grouping key for the letter list: a single upper-case letter A-Z, "@" or "#". Anything
+     * else, including null and empty, is read back as "#".
+     */
     private String index;
     private String im_identifier;
     private String nick_name;
@@ -30,12 +40,20 @@
      */
     private boolean isVisibleLetter;
 
+    /**
+     * Never null. Normalised here as well as in the setter so that beans whose field was filled
+     * directly, by JSON mapping or deserialization, still yield a valid grouping key.
+     */
     public String getIndex() {
-        return index;
+        return normalizeIndex(index);
     }
 
+    /**
+     * Stores only the grouping key: the first character, upper-cased if it is a-z, kept if it is
+     * A-Z or "@", and "#" for anything else including null or blank input.
+     */
     public void setIndex(String index) {
-        this.index = index;
+        this.index = normalizeIndex(index);
     }
 
     public boolean isVisibleLetter() {
@@ -136,4 +154,30 @@
                 ", is_leader=" + is_leader +
                 '}';
     }
+
+    /**
+     * Reduces a raw index to one of the keys the letter list groups by. Only the first
+     * non-blank character counts. Upper-casing is done on the ASCII range so the result does not
+     * depend on the default locale.
+     */
+    private static String normalizeIndex(String raw) {
+        if (raw == null) {
+            return INDEX_OTHER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char c = trimmed.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf((char) (c - 'a' + 'A'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        if (c == '@') {
+            return INDEX_TOP;
+        }
+        return INDEX_OTHER;
+    }
 }
